The personal center tests spell out the same device steps again and again. Sending dolls is written out in full each time: open the caught dolls, select all, apply, then submit and confirm the prompt. The order is submitted three times across two tests. Reading the loaded URL out of the web view is also repeated in two tests. A change to any of these flows means finding and fixing every copy, and it is easy to miss one. Each flow should be written once and shared. Every test must keep asserting exactly what it asserts today, and no check may be dropped or loosened.

Two of the tests send caught dolls, and both open the list with the same three steps: tap center_1, tap item_checkbox_all, then tap applied_delivery_action. The two-doll test asserts that OrderDeliveryActivity is on top after those steps. The one-doll test expects the AlertPromptDialog. Neither test depends on how the list was reached, only on what the apply tap leads to.

Submitting follows a similar pattern. It takes two steps, tapping order_delivery_submit_action and then tapText:确定 to confirm the prompt, and each time the next line reads ShadowToast.getTextOfLatestToast(). This happens three times: once in the two-doll test, and twice in the one-doll test, at 10 coins and at 60. The tests differ only in which toast text they expect.

The third repeated fragment is shadowOf((WebView) device.find("webview")).getLastLoadedUrl(). It appears once for the custom service page and once for the express tracking page.

None of this is wrong today. The cost is maintenance. Suppose the confirm button's text changes, or the delivery entry moves off center_1. Every copy then has to be found and fixed by hand, and missing one gives a failure that looks like a backend fault when it is really a stale step. The repeated blocks also make the tests long, which hides their real point: the freight, the coin balance and the order status.

I plan to add three private helpers next to openCenter, which already plays this role for logging in and opening the center. The first, applyForDelivery, runs the three apply steps. The second, submitOrder, taps submit, confirms, and returns the latest toast text. The third, loadedUrl, returns the web view's last loaded URL. Each test then asserts on what these return, exactly as it asserts now.

I considered making submitOrder assert success itself. That would not work for the 10-coin case, which has to see the low-balance toast and stay on the screen. A helper that returns the toast fits all three calls and leaves every expected string in the test where it can be read. I also considered a helper that checks that WebViewActivity is on top and that the URL ends with a suffix. The express page test checks no activity class today, though, so I do not know that such a check would pass there. Returning only the URL keeps each check as it stands.

One submit is deliberately left alone. In the one-doll test, tapping submit with no address gives the toast "至少选择一个收货地址!" straight away, and no confirm prompt comes first. Running tapText:确定 there would look for a button that may not exist. That tap stays a bare device.step, followed by its own toast read.

The order of steps and reads stays the same. submitOrder reads the toast right after the confirm tap, which is where the three call sites read it now. So for coins set to 10, the result is still "账户余额不足，请充值！", and the next line still checks that OrderDeliveryActivity is on top. After coins go back to 60, the result is "提交订单成功!" and the balance check still expects 40, the 60 coins minus the 20 freight. In the two-doll test the result is again "提交订单成功!". The WarmPromptDialog check and the tap on no_use still follow directly, so the dialog is inspected in the same state as before.

For the URL, the waybill read from detail_express_no, which the test asserts starts with "SF", is still appended to "/page/express?no=". The custom service check still ends with "/page/custom_service". Only how the string is read changes.

There is one detail in the two-doll test. Its "back" step returns from the address manager before the doll list opens. That step stays in the test rather than moving into applyForDelivery, because the one-doll test opens the list directly from the center, where going back would leave the center.

applyForDelivery and submitOrder throw Exception because device.step is called only from methods declared that way. Every test method already declares it, so no signature elsewhere changes. ShadowToast, WebView and shadowOf are already imported, so no imports change. Nothing outside the class can call private helpers, and the test method names stay the same.

After this, each test reads as its scenario: apply, check the freight or the alert, submit, check the toast and the coins. The comments that explain freight, the locked checkbox and the ticked address stay next to the assertions they describe. Running the tests shows that nothing is lost, because every assertion and every expected value is unchanged.

@@ -74,7 +74,7 @@
         // online support: the page res/setting names
         device.step("tap:center_7");
         assertEquals(WebViewActivity.class, device.top().getClass());
-        assertTrue(shadowOf((WebView) device.find("webview")).getLastLoadedUrl().endsWith("/page/custom_service"));
+        assertTrue(loadedUrl().endsWith("/page/custom_service"));
     }
 
     @Test
@@ -150,18 +150,14 @@
             device.step("tap:center_5");
             addAddress("王五", false);
             device.step("back");
-            device.step("tap:center_1");
-            device.step("tap:item_checkbox_all");
-            device.step("tap:applied_delivery_action");
+            applyForDelivery();
             assertEquals(OrderDeliveryActivity.class, device.top().getClass());
             // With two dolls no freight line is shown, and the coins stay at 60 after submitting.
             assertNull(device.top().findViewById(R.id.delivery_text_1));
             // The only saved address is already ticked.
             assertTrue(addressBox().isChecked());
 
-            device.step("tap:order_delivery_submit_action");
-            device.step("tapText:确定");
-            assertEquals("提交订单成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals("提交订单成功!", submitOrder());
             assertTrue(ShadowDialog.getLatestDialog() instanceof WarmPromptDialog);
             device.step("tap:no_use");
             assertEquals(MyDollActivity.class, device.top().getClass());
@@ -181,7 +177,7 @@
             ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(waybill, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             device.step("tap:detail_check_logistical");
-            assertTrue(shadowOf((WebView) device.find("webview")).getLastLoadedUrl().endsWith("/page/express?no=" + waybill));
+            assertTrue(loadedUrl().endsWith("/page/express?no=" + waybill));
         } finally {
             System.clearProperty("backend.ship_seconds");
         }
@@ -207,9 +203,7 @@
     public void oneDollIsRefusedAtApplyAndOtherwisePaysFreightFromEnoughCoins() throws Exception {
         openCenter("13900000806");
         long id = catchDoll();
-        device.step("tap:center_1");
-        device.step("tap:item_checkbox_all");
-        device.step("tap:applied_delivery_action");
+        applyForDelivery();
         // A single doll is refused when applying, shown as an alert.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertPromptDialog);
         device.step("tap:alert_prompt_confirm");
@@ -233,14 +227,10 @@
         // Setting coins to 10, below the freight of 20, makes the submit fail with the low-balance
         // toast and stay on this screen.
         account().coins = 10;
-        device.step("tap:order_delivery_submit_action");
-        device.step("tapText:确定");
-        assertEquals("账户余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户余额不足，请充值！", submitOrder());
         assertEquals(OrderDeliveryActivity.class, device.top().getClass());
         account().coins = 60;
-        device.step("tap:order_delivery_submit_action");
-        device.step("tapText:确定");
-        assertEquals("提交订单成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交订单成功!", submitOrder());
         // 40 is the 60 coins left after the 20 freight.
         assertEquals(40, account().coins);
     }
@@ -250,6 +240,28 @@
         device.step("tapText:关闭");
         device.step("tap:main_user_avatar");
         assertEquals(PersonalCenterActivity.class, device.top().getClass());
+    }
+
+    /** From the center, opens the caught dolls, selects them all and applies for delivery. */
+    private void applyForDelivery() throws Exception {
+        device.step("tap:center_1");
+        device.step("tap:item_checkbox_all");
+        device.step("tap:applied_delivery_action");
+    }
+
+    /**
+     * Submits the open delivery order and confirms the prompt that follows, returning the text of
+     * the latest toast, which tells whether the order went through.
+     */
+    private String submitOrder() throws Exception {
+        device.step("tap:order_delivery_submit_action");
+        device.step("tapText:确定");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The URL last loaded into the web view of the screen on top. */
+    private String loadedUrl() {
+        return shadowOf((WebView) device.find("webview")).getLastLoadedUrl();
     }
 
     /**
